Opening the notification filter dropdown crashes when the flavour's highlight colour is not a usable colour string. A missing value, an empty one or a malformed one such as "#F50" makes binding the first row throw, so a purely decorative setting takes the screen down. The dropdown should always open. Spaces around an otherwise valid colour should be tolerated. When no colour can be read, the check mark should take the theme's accent colour, or a neutral dark grey if the theme defines none. Valid highlight colours must look exactly as they do today.

The crash comes from how getDropDownView builds the check mark tint. It passes mData.getHighlightColor() straight to Color.parseColor, twice, once for each state set, and nothing stands between that string and the parser. The comment above the call even says that an unparseable string throws IllegalArgumentException, but the code does nothing about it. The exception leaves getDropDownView while the list is being laid out, so the user probably loses the whole screen over the colour of a tick.

There are more ways to fail than that comment mentions. Color.parseColor looks at the first character of its argument, so an empty string gives a StringIndexOutOfBoundsException, and null gives a NullPointerException. Neither is an IllegalArgumentException, so a catch for that type alone would leave two plausible inputs crashing. I handle null and blank values with explicit checks before parsing and keep the catch for strings that really are malformed. Bad hex digits, as in "#GG5722", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. I don't want to catch RuntimeException, because that could hide unrelated mistakes.

Some concrete values: "#FF5722" parses to 0xFFFF5722 today and still does, so a correctly configured flavour sees no difference. "#F50" throws today, since parseColor accepts only six or eight digits after the hash; with the new lines it gives the accent colour. " #FF5722 " also throws today, because its first character is a space and the whole string is then looked up as a colour name. Trimmed, it gives 0xFFFF5722. Trimming can't alter a value that already parses, because no accepted form has whitespace around it.

I do not expand "#F50" to the six-digit colour it would mean on the web. That would make this adapter accept a notation that parseColor rejects, and any other screen reading the same setting would probably still disagree with it. Trimming only repairs a slip around a value whose meaning is clear, so I stop there and let everything else use the fallback.

For the fallback, the simplest choice would be to skip setCheckMarkTintList when there is no colour. The trouble is that dropdown rows go through convertView and can be reused, so a row tinted earlier would keep its old tint if the flavour data changed in between. Passing null is no better, since it can strip a tint that the check mark drawable relies on. Setting a definite colour on every bind keeps each row independent of its past. The theme's accent is the natural choice, as it is what the platform itself commonly uses for checked controls.

I read the accent with obtainStyledAttributes and getColor, not by resolving the attribute and using its raw data, because getColor also copes with an accent defined as a colour state list. NotificationNewFragment constructs the adapter with getActivity(), so getContext() carries the activity's theme and the lookup should find the app's own accent. If the theme has no such attribute, getColor returns Color.DKGRAY. The array is recycled straight after the read.

The lookup runs only when the highlight string is unusable, so the normal path gains just a trim and a check. The resolved colour goes into a local and is used for both entries of the ColorStateList, which also ends the double parse. The states array stays as it is, so checked and unchecked marks still share one colour. The class comment promises the flavour's highlight colour without exception, so it needs to mention the fallback too.

A test should bind a dropdown row under a theme with a known accent and read back getCheckMarkTintList. With "#FF5722" and with the padded form, it should find 0xFFFF5722 for both states. With null, "", "   ", "#F50" and "#GG5722", it should find the accent and no exception. One more case should bind a row with a valid colour and then pass the same view back as convertView with a malformed one, to confirm that the earlier tint does not survive.

@@ -2,12 +2,13 @@
  * Spinner adapter over NotificationData that shows each item's subject, instead of the toString
  * text ArrayAdapter would use, in both the closed view and the dropdown. Dropdown rows are
  * CheckedTextViews whose check mark is tinted with the highlight colour from the current flavour
- * data.
+ * data, or with the theme's accent colour when that highlight colour cannot be used.
  */
 package com.mibelix.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,31 @@
         return itemView;
     }
 
+    /**
+     * Parses the flavour's highlight colour, ignoring surrounding whitespace. Falls back to the
+     * theme's accent colour when the value is missing, blank or not a parseable colour.
+     */
+    private int resolveHighlightColor(@Nullable String highlightColor) {
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are ruled out before parsing.
+        String colorString = highlightColor == null ? "" : highlightColor.trim();
+        if (!colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: use the accent colour below.
+            }
+        }
+        return getThemeAccentColor();
+    }
+
+    private int getThemeAccentColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accentColor = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+        return accentColor;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         CheckedTextView itemView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
@@ -59,11 +85,12 @@
                 {android.R.attr.state_checked},
                 {}
         };
-        // Color.parseColor throws IllegalArgumentException when the flavour's highlight string is
-        // not a parseable colour.
+        // The tint is set on every bind, even for an unusable highlight string, so that a reused
+        // row never keeps the tint of an earlier bind.
+        int checkMarkColor = resolveHighlightColor(mData.getHighlightColor());
         itemView.setCheckMarkTintList(new ColorStateList(states, new int[]{
-                Color.parseColor(mData.getHighlightColor()),
-                Color.parseColor(mData.getHighlightColor())
+                checkMarkColor,
+                checkMarkColor
         }));
         return itemView;
     }
